The typed-service tests only partly prove that merchant and reseller users stay apart. In the cross-type checks, the other type's user is shown to be missing only when looked up by login and by id. Nothing shows that its email, password or tokens cannot reach it through the wrong service. The owner-id-list query is never given a user of the other type. No test saves only one type and checks that the other service's list queries come back empty. The suite should pin down all of these cases, so that a type filter missing from any single query fails a test.

The two tests at the top each save a merchant user, mia, and a reseller user, rex, under the same owner id 5. Because the owners match, any separation has to come from the type column. Each test then checks many positive look-ups on its own service. The negative side is thin. The merchant test ends by asserting that `merchantUsers.findByLogin("rex")` and `merchantUsers.findById(rex.getId())` are empty, and the reseller test does the mirror image with mia. The other credential finders are never given the other type's values: `findByEmail`, `findByEncryptedPassword`, `findByResetPasswordToken` and `findByConfirmationToken`. Neither is `getAllBySpecification` with a specification that matches only the other user.

That gap matters because each of those finders is probably its own repository query with its own type condition. A query that forgets the condition would still pass every current check. Take `merchantUsers.findByResetPasswordToken("reset-rex")`. Today no assertion calls it, so a merchant finder that ignores the type would go unnoticed. With the new line, the test expects an empty Optional. Because `user()` derives every credential from the login, "reset-rex" is exactly rex's token. The only reason for the empty result is therefore rex's reseller type.

Specifications get the same treatment. `getAllBySpecification(loginIs("rex"), PageRequest.of(0, 10))` on the merchant service must return nothing. The caller's filter matches rex's row, so an empty result proves that the service adds its own type restriction on top of the caller's criteria. The positive check in `signInAndCredentialLookUps` already shows that the caller's criteria narrow the general service's results. The new check shows the service's own restriction is not dropped when a caller supplies a filter.

The list queries have a different weakness. In the shared-owner tests, `findAll()`, `findAll(0, 10)`, `findByMerchantOwnerId(5)` and the two `merchants` methods are asserted with `containsExactly("mia")`. That does exclude rex, but only in a table where a user of the right type also exists. A separate, small test that saves only a reseller user makes a stricter case. Every merchant-side list must then be empty. This includes `getAllBySpecification(null, PageRequest.of(0, 10), List.of(6))`, where rex's own owner id is in the list. The test reads plainly, and it does not rely on the order or contents of a mixed result. I add the mirror test too: only mia is saved, and `findAll`, `findAll(0, 10)`, `findByResellerOwnerId(5)`, `findResellerUsersByResellerIdList(5)` and `findAllResellerUsersList` on the reseller side must all be empty.

I keep the new tests beside the existing look-up tests rather than folding them into the shared-owner tests. Those tests already carry a lot. Adding empty-table expectations there would also need a way to remove the one typed user, and the services probably expose no delete I could use safely.

The owner-id-list test gets a similar sharpening. Today it saves three merchant users with owners 1, 2 and 3, and it checks that the list `List.of(1, 3)` gives "one" and "three". Every saved row is a merchant row, so the type filter in that three-argument query is never exercised. I also save a reseller user, rex, with owner 1, which is in the list. The existing `containsExactlyInAnyOrder("one", "three")` then fails if the query checks only the owner id. Before the change, a type-blind query returns one and three. After the change, that same query would return one, three and rex, and the assertion catches it. The second assertion in that test filters on login "two", so it is unaffected: rex's login is not "two".

I stay with calls the file already makes, in the same shapes. The two-argument `getAllBySpecification` is always called with a real specification, and the three-argument form is the one already called with `null`. `isEmpty()` is already asserted on Optionals and on the three-argument specification result. The list results are already passed through `extracting`, so they are iterables and accept `isEmpty()` as well. One assumption does come from outside this file: these tests expect an empty table apart from their own rows. That is probably sound, since the existing `containsExactly` checks on `findAll()` already depend on it. The class is `@Transactional`, so the extra rows in each test roll back like the rest.

Comments need mending. The line in the merchant test reads "the merchant service must not return it by login or by id", which becomes too narrow once more credentials are checked. The header explains what the first two tests prove, so it gains a clause saying they also check that none of the other type's credentials finds a user through the wrong service. The comment in the owner-id-list test names only the dropping of owner 2, so it has to mention rex as well.

No check is loosened or removed. Every existing assertion keeps its exact expectation, and the additions only narrow what a correct implementation may return. In the owner-id-list test, saving rex through `resellerUsers` rather than `merchantUsers` matters. It is how real reseller users are stored, so the test does not depend on the merchant service accepting a foreign type.

The result is that each typed service is pinned on three sides for the other type: every single-row finder, the caller-filtered specification, and every list query, including the owner-list query.

@@ -2,7 +2,8 @@
  * Integration tests that save users of both types into the one users table through the
  * merchant-user, reseller-user and general user services, then check what each service's look-ups
  * return. The first two tests give a merchant user and a reseller user the same owner id 5, so any
- * separation they show has to come from the type column and not from the owner. Each credential is
+ * separation they show has to come from the type column and not from the owner; they also check
+ * that none of the other type's credentials finds a user through the wrong service. Each credential is
  * computed from the login by user(), so a look-up key such as "reset-mia" follows from the login
  * alone. The class is @Transactional, so Spring's test support rolls back each test's rows and
  * tests cannot see one another's users.
@@ -102,9 +103,15 @@
 		assertThat(merchantUsers.findAll(0, 10)).extracting(Users::getLogin).containsExactly("mia");
 		assertThat(merchants.findMerchantUsersByMerchantIdList(5)).extracting(Users::getLogin).containsExactly("mia");
 		assertThat(merchants.findAllMerchantUsersList()).extracting(Users::getLogin).containsExactly("mia");
-		// rex is in the table, but the merchant service must not return it by login or by id.
+		// rex is in the table, but the merchant service must not return it by login, by id, by any
+		// other credential or through a specification that matches only rex.
 		assertThat(merchantUsers.findByLogin("rex")).isEmpty();
 		assertThat(merchantUsers.findById(rex.getId())).isEmpty();
+		assertThat(merchantUsers.findByEmail("rex@example.com")).isEmpty();
+		assertThat(merchantUsers.findByEncryptedPassword("pw-rex")).isEmpty();
+		assertThat(merchantUsers.findByResetPasswordToken("reset-rex")).isEmpty();
+		assertThat(merchantUsers.findByConfirmationToken("confirm-rex")).isEmpty();
+		assertThat(merchantUsers.getAllBySpecification(loginIs("rex"), PageRequest.of(0, 10))).isEmpty();
 	}
 
 	/** A merchant user with the same owner id stays out of every reseller-user look-up. */
@@ -131,8 +138,15 @@
 		assertThat(resellerUsers.findAll(0, 10)).extracting(Users::getLogin).containsExactly("rex");
 		assertThat(resellers.findResellerUsersByResellerIdList(5)).extracting(Users::getLogin).containsExactly("rex");
 		assertThat(resellers.findAllResellerUsersList()).extracting(Users::getLogin).containsExactly("rex");
+		// Likewise mia must not come back by login, by id, by any other credential or through a
+		// specification that matches only mia.
 		assertThat(resellerUsers.findByLogin("mia")).isEmpty();
 		assertThat(resellerUsers.findById(mia.getId())).isEmpty();
+		assertThat(resellerUsers.findByEmail("mia@example.com")).isEmpty();
+		assertThat(resellerUsers.findByEncryptedPassword("pw-mia")).isEmpty();
+		assertThat(resellerUsers.findByResetPasswordToken("reset-mia")).isEmpty();
+		assertThat(resellerUsers.findByConfirmationToken("confirm-mia")).isEmpty();
+		assertThat(resellerUsers.getAllBySpecification(loginIs("mia"), PageRequest.of(0, 10))).isEmpty();
 	}
 
 	@Test
@@ -140,9 +154,11 @@
 		merchantUsers.save(user("one", MERCHANT_USER, 1));
 		merchantUsers.save(user("two", MERCHANT_USER, 2));
 		merchantUsers.save(user("three", MERCHANT_USER, 3));
-
-		// With a null specification only the owner-id list filters: owners 1 and 3 give "one" and
-		// "three", and owner 2's "two" is dropped.
+		// A reseller user whose owner id 1 is in the list below.
+		resellerUsers.save(user("rex", RESELLER_USER, 1));
+
+		// With a null specification only the owner-id list and the type filter: owners 1 and 3 give
+		// "one" and "three", owner 2's "two" is dropped, and so is rex for its reseller type.
 		assertThat(merchantUsers.getAllBySpecification(null, PageRequest.of(0, 10), List.of(1, 3)))
 				.extracting(Users::getLogin).containsExactlyInAnyOrder("one", "three");
 		// "two" matches the login filter but its owner 2 is not in the list, so the result is
@@ -191,6 +207,33 @@
 		assertThat(users.findByLoginAndRole("rex", MERCHANT_USER)).isEmpty();
 	}
 
+	/** With only a reseller user saved, every merchant-user list look-up comes back empty. */
+	@Test
+	void merchantListsIgnoreResellerUsers() {
+		resellerUsers.save(user("rex", RESELLER_USER, 6));
+
+		assertThat(merchantUsers.findAll()).isEmpty();
+		assertThat(merchantUsers.findAll(0, 10)).isEmpty();
+		// Owner id 6 belongs to rex, but a reseller user's owner is no merchant owner.
+		assertThat(merchantUsers.findByMerchantOwnerId(6)).isEmpty();
+		assertThat(merchantUsers.getAllBySpecification(null, PageRequest.of(0, 10), List.of(6))).isEmpty();
+		assertThat(merchants.findMerchantUsersByMerchantIdList(6)).isEmpty();
+		assertThat(merchants.findAllMerchantUsersList()).isEmpty();
+	}
+
+	/** With only a merchant user saved, every reseller-user list look-up comes back empty. */
+	@Test
+	void resellerListsIgnoreMerchantUsers() {
+		merchantUsers.save(user("mia", MERCHANT_USER, 5));
+
+		assertThat(resellerUsers.findAll()).isEmpty();
+		assertThat(resellerUsers.findAll(0, 10)).isEmpty();
+		// Owner id 5 belongs to mia, but a merchant user's owner is no reseller owner.
+		assertThat(resellerUsers.findByResellerOwnerId(5)).isEmpty();
+		assertThat(resellers.findResellerUsersByResellerIdList(5)).isEmpty();
+		assertThat(resellers.findAllResellerUsersList()).isEmpty();
+	}
+
 	/** disableUser touches only the given user, and only when its type is listed. */
 	@Test
 	void disablingUsers() {
